The Base64 codec only knows the standard alphabet with '+' and '/'. Those two characters have special meaning in URLs, query strings and file names, so encoded values used there need escaping or a separate conversion step. Decoding the common URL-safe form, which uses '-' and '_' instead, fails today because those characters are skipped.

Callers should be able to choose the URL-safe alphabet when encoding and when decoding. Existing calls without that choice must keep producing and accepting exactly the standard form they do now, including '=' padding.

The codec is table driven. Encoding reads output symbols from the `alphabet` char array. Index 64 of that array is the '=' pad slot, used when a group of three input bytes is incomplete. Decoding reads the 256-entry `codes` byte table. It maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to 0–63 and every other char to -1. Those chars are then skipped and never shift the accumulator. Both directions are tied to one fixed 64-symbol set, and the two symbols that vary between Base64 flavours are hard-coded as '+' and '/'.

That is the gap. The URL- and filename-safe variant differs only in those two symbols, '-' for 62 and '_' for 63. Nothing in the class can produce it. Take the two bytes 0xFB 0xFF. `encode` builds val = 0xFBFF00, and the 6-bit groups from the top are 62, 63 and 60, with the last slot padded because `quad` is false. The output is "+/8=". Put in a URL, that needs percent-escaping. Going the other way, decoding "-_8=" under the current table skips '-' and '_' as unknown. Only '8' is accumulated, so `shift` reaches 6 and nothing is written. The expected length is ((4+3)/4)*3 = 3, minus one for the trailing '=', which gives 2. Since `index` stays 0, the method throws the "miscalculated data length!" Error. So a URL-safe value cannot be read at all.

Because the difference is purely two table entries, the natural fix is a second pair of tables rather than a post-processing pass. One is `urlAlphabet`, identical to `alphabet` except for '-' and '_' at positions 62 and 63, with '=' still at 64. The other is `urlCodes`, which the static block derives from `codes` by copying it and then moving 62 and 63 to '-' and '_'. The encode and decode loops stay exactly as they are. They only read from whichever table the caller picked. I prefer this to replacing characters in the finished char array after encoding. That would walk the output twice. On decode it would need a copy of the input, or it would mutate the caller's array. It would also spread the alphabet rule across two places instead of keeping it in the tables.

For the API I add overloads `encode(byte[] data, boolean urlSafe)` and `decode(char[] data, boolean urlSafe)`. The existing one-argument methods become thin delegates passing false. The encryption helper calls `BASE64.encode(encryptedData)` and wraps the result in a String, so that call keeps compiling and keeps getting the standard alphabet, byte for byte. A boolean is enough because there are exactly two alphabets in play. An enum or a configurable alphabet string would add surface without a second real use.

Padding is deliberately left alone. The URL-safe alphabet keeps '=' in slot 64, so both flavours pad identically and the length arithmetic in `decode` still holds. That arithmetic starts from ((data.length + 3) / 4) * 3 and subtracts one per trailing '='. Supporting unpadded input would be a separate feature, because that arithmetic assumes padded input. I keep it out of this change.

One design choice is what the URL-safe decoder does with '+' and '/'. In `urlCodes` I set them back to -1, so in URL-safe mode they are treated like any other foreign char and skipped, exactly as '-' and '_' are skipped in standard mode. This keeps each mode's behaviour symmetric and predictable. Input that mixes alphabets then usually fails the length check instead of quietly decoding. Accepting both sets in URL-safe mode would be more lenient, but it would make the mode name misleading.

With the new lines, `encode(new byte[]{(byte) 0xFB, (byte) 0xFF}, true)` takes the same val = 0xFBFF00 and the same indices 62, 63 and 60 plus the pad. Reading from `urlAlphabet`, that gives "-_8=". `decode("-_8=".toCharArray(), true)` looks up 62, 63 and 60 in `urlCodes`. The first two values give 12 bits and emit 0xFB. The third brings `shift` back to 10, which emits 0xFF. The pad is skipped, `index` equals the expected 2, and the original two bytes come back. The same bytes through the one-argument `encode` still give "+/8=", and `decode("+/8=".toCharArray())` still returns them.

Comments need touching up. The class Javadoc says "decoding skips any char outside the 64-symbol alphabet"; that now needs to say the chosen alphabet and mention the URL-safe option. The loop comment about pad, whitespace and unknown chars mapping to -1 is still true, but it should refer to the chosen table. The comment about index 64 being the pad slot stays correct for both arrays, since both end in '='.

A test should pin down several things. The round trip for random byte arrays of lengths 0 to 5 should work in both modes. That covers the full group and both padding shapes. For each input, URL-safe output should equal standard output with '+' replaced by '-' and '/' by '_'. The 0xFB 0xFF case should give exactly "+/8=" and "-_8=". Decoding "-_8=" in URL-safe mode should return those bytes. Decoding it in standard mode, and decoding "+/8=" in URL-safe mode, should both still end in the length Error, which confirms the modes do not bleed into each other. The empty array should give an empty result in both modes.

@@ -1,12 +1,15 @@
 package com.lw.commonsdk.utils;
 
 /**
- * Standard Base64 codec working on char arrays. Encoding always pads output to a multiple of four
- * chars; decoding skips any char outside the 64-symbol alphabet.
+ * Standard Base64 codec working on char arrays, with an optional URL- and filename-safe alphabet
+ * that uses '-' and '_' in place of '+' and '/'. Encoding always pads output to a multiple of four
+ * chars; decoding skips any char outside the chosen 64-symbol alphabet.
  */
 public class BASE64 {
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
     private static byte[] codes = new byte[256];
+    private static byte[] urlCodes = new byte[256];
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -23,10 +26,28 @@
         }
         codes['+'] = 62;
         codes['/'] = 63;
+        // The URL-safe table is the standard one with 62 and 63 moved to '-' and '_'; '+' and '/'
+        // become unknown chars there and are skipped like any other.
+        for (int i = 0; i < 256; i++) {
+            urlCodes[i] = codes[i];
+        }
+        urlCodes['+'] = -1;
+        urlCodes['/'] = -1;
+        urlCodes['-'] = 62;
+        urlCodes['_'] = 63;
     }
 
 
     public static char[] encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet, or with '-' and '_' for '+' and '/' when urlSafe is set.
+     * Padding with '=' is the same in both cases.
+     */
+    public static char[] encode(byte[] data, boolean urlSafe) {
+        char[] chars = urlSafe ? urlAlphabet : alphabet;
         // Every started group of three input bytes yields four chars, e.g. 4 bytes give
         // ((4+2)/3)*4 = 8 chars.
         char[] out = new char[((data.length + 2) / 3) * 4];
@@ -46,18 +67,27 @@
             }
             // Index 64 is the '=' pad slot; a group with only two input bytes pads the last char,
             // and one with one byte pads the last two.
-            out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+            out[index + 3] = chars[(quad ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+            out[index + 2] = chars[(trip ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 1] = alphabet[val & 0x3F];
+            out[index + 1] = chars[val & 0x3F];
             val >>= 6;
-            out[index + 0] = alphabet[val & 0x3F];
+            out[index + 0] = chars[val & 0x3F];
         }
         return out;
     }
 
     public static byte[] decode(char[] data) {
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes with the standard alphabet, or with '-' and '_' for '+' and '/' when urlSafe is set.
+     * Chars of the other alphabet are skipped like any unknown char.
+     */
+    public static byte[] decode(char[] data, boolean urlSafe) {
+        byte[] table = urlSafe ? urlCodes : codes;
         // Starts from the padded length and drops one byte per trailing '=', e.g. "QQ==" gives 3-2
         // = 1 byte.
         int len = ((data.length + 3) / 4) * 3;
@@ -70,9 +100,9 @@
         int accum = 0;
         int index = 0;
         for (int ix = 0; ix < data.length; ix++) {
-            // Pad, whitespace and other unknown chars map to -1 and are ignored, so they never
-            // shift the 6-bit accumulator.
-            int value = codes[data[ix] & 0xFF];
+            // Pad, whitespace and other chars unknown to the chosen table map to -1 and are
+            // ignored, so they never shift the 6-bit accumulator.
+            int value = table[data[ix] & 0xFF];
             if (value >= 0) {
                 accum <<= 6;
                 shift += 6;
